Every saved search is checked for new results on a fixed five-minute rhythm, however long it has been since a check last found anything. A user with several quiet searches pays for many requests that never change the badge. Checks should back off while a search stays quiet, up to an hour, and return to the short rhythm as soon as new results turn up. Callers need a way to report the outcome of a check. Separately, if the device clock is set back, checks currently stop until the clock passes the old time again; a check should be due at once instead.

Today the scheduling rule of a saved search is a single comparison. `isCheckDue(now)` returns whether `now - lastChecked` has reached `CHECK_INTERVAL`, which is five minutes in milliseconds. `lastChecked` is only ever moved by `setLastChecked`, and the object knows nothing about what earlier checks found. So a search that has not produced a result in days is polled exactly as often as one that is busy. The badge updater asks `isCheckDue(locationProvider.now())` before it fetches ads for a search, so each due check is a real network request.

The missing piece is memory of how the recent checks went. `hasNewResults` is not enough: it says whether there is something unseen, not whether the last few checks were empty. I want a small counter of checks in a row that found nothing, kept on the object next to `hasNewResults` and `lastChecked`. Those two fields carry no Simple XML annotation, and with `@Root(strict = false)` unannotated fields are probably ignored by the serializer, so a third plain field stays device-local state and does not touch the `alert` format the server sends and expects.

From that counter the wait follows: start at `CHECK_INTERVAL` and double once per quiet check, stopping at a new `MAX_CHECK_INTERVAL` of one hour. With five minutes as the base, the waits are 5, 10, 20, 40 and then 60 minutes, since 80 would exceed the cap. I compute it with a loop that doubles while below the cap and then takes the minimum, rather than shifting by the counter, so a large counter can never overflow the long; the loop runs at most a handful of times before it hits the hour.

Doubling rather than adding a fixed step fits the problem: a search that has been quiet for a few checks is likely to stay quiet, and doubling reaches the cap after four quiet checks without a second tuning knob. The cap keeps a quiet search from drifting so far that a new listing goes unnoticed for most of a day.

The outcome of a check has to come in from the caller, because only the code that fetched the ads knows whether anything new appeared. I add a method that records a finished check: it stores the time as `lastChecked`, and either marks new results or bumps the quiet counter. When nothing was found it leaves `hasNewResults` alone; an earlier unseen result is still unseen, and clearing it there would wipe the badge. The counter increment is guarded against `Integer.MAX_VALUE` so it can never wrap to a negative number and shorten the wait.

I considered making `setLastChecked` itself count as a quiet check, since it is already called around checks. That would be wrong: the manager calls `setHasNewResults(false)` together with `setLastChecked(timeProvider.now())`, which looks like the user opening the search, not a fetch that came back empty. Treating that as a quiet check would lengthen the wait exactly when the user shows interest. So `setLastChecked` keeps doing only what it does now, and a getter for `lastChecked` sits next to it for callers and tests that want to read it back.

The reset goes into `setHasNewResults`: when it is set to true, the counter returns to zero, so the wait drops back to `CHECK_INTERVAL`. Putting it there rather than only in the new recording method means any existing path that already marks new results through the setter also restarts the short rhythm, without those callers changing. Setting it to false leaves the counter as it is.

The second weakness sits in the same comparison. If `now` is earlier than `lastChecked`, the difference is negative and can never reach the interval, so `isCheckDue` returns false until the clock catches up. With `lastChecked` at 1,000,000 and `now` at 400,000, the present code says not due, and would keep saying so for as long as the clock was moved back. The new rule returns true whenever `now < lastChecked`, so the check runs and `lastChecked` is reset to the current reading. For the same input it answers true.

For a normal case, take `lastChecked` at 1,000,000 and `now` at 2,800,000, thirty minutes later. Today that is due, because 1,800,000 is at least 300,000. With a quiet counter of zero it is still due under the new rule. With a counter of three the wait is 2,400,000, forty minutes, so the same call answers false. With a counter of four or more the wait is 3,600,000 and it stays false until an hour has passed.

Existing callers keep working as before. Nothing in the current program calls the new recording method yet, so the counter stays at zero and `getCheckInterval()` returns exactly `CHECK_INTERVAL`; the only difference they can see is the clock-back case. The badge updater gets the backoff once it reports each check's result instead of only reading `isCheckDue`. Equality and hashing stay on `id` alone, so the counter does not affect how saved searches are matched in lists.

Comments that my change would make false need mending. The note on `CHECK_INTERVAL` says a search is checked at most once in that time; after the change that holds only while checks keep finding something, so it explains the doubling and names the cap. The `@return` of `isCheckDue` talked about "the check interval" as if it were fixed; it now refers to the computed interval and states the clock-back rule. The class comment gains a sentence saying the object also keeps a local check schedule.

A newly created or freshly parsed saved search starts with `lastChecked` at zero and the counter at zero, so its first check is due at once, as today. A search kept in memory across many quiet hours sits at the hour cap and does not creep further. A search that finds results after a long quiet run is back to five minutes on its next check.

Tests should pin down the interval sequence for counters zero through five (5, 10, 20, 40, 60, 60 minutes in milliseconds), that recording a check with new results resets the interval and sets `hasNewResults`, that recording an empty check leaves a true `hasNewResults` true, that `setHasNewResults(true)` also resets, that `setLastChecked` alone leaves the interval unchanged, and that `isCheckDue` returns true when `now` is below `lastChecked` and false just below the computed interval.

@@ -14,16 +14,24 @@
 
 /**
  * A search the user saved: its name, its search URL and its alert channels, as the server keeps
- * it, plus whether it has new results since it was last seen. Two saved searches are equal when
- * their ids are equal.
+ * it, plus whether it has new results since it was last seen. It also keeps, on the device only,
+ * when it was last checked for new results and how long to wait before the next check. Two saved
+ * searches are equal when their ids are equal.
  */
 @Root(name = "alert", strict = false)
 public class SavedSearch {
 
     /**
-     * A saved search is checked for new results at most once in this time.
+     * A saved search is checked for new results at most once in this time while its checks keep
+     * finding something. Each check in a row that finds nothing doubles the wait, up to
+     * {@link #MAX_CHECK_INTERVAL}.
      */
     private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The longest wait between two checks of a saved search, however long it has been quiet.
+     */
+    private static final long MAX_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     public enum AlertType {
         SAVED_SEARCH
@@ -43,6 +51,11 @@
     private List<SavedSearchAlertType> alerts;
     private boolean hasNewResults;
     private long lastChecked;
+    /**
+     * Checks in a row that found no new results. Not annotated, like the two fields above, so it
+     * is kept on the device only and never read from or written to the server's XML.
+     */
+    private int quietChecks;
 
     public String getId() {
         return id;
@@ -103,20 +116,67 @@
         return hasNewResults;
     }
 
+    /**
+     * Marks whether the search has results the user has not seen. Marking new results also brings
+     * the wait until the next check back to {@link #CHECK_INTERVAL}.
+     */
     public void setHasNewResults(boolean hasNewResults) {
         this.hasNewResults = hasNewResults;
+        if (hasNewResults) {
+            quietChecks = 0;
+        }
     }
 
     public void setLastChecked(long lastChecked) {
         this.lastChecked = lastChecked;
     }
 
+    public long getLastChecked() {
+        return lastChecked;
+    }
+
+    /**
+     * Records a finished check for new results. A check that finds nothing lengthens the wait
+     * until the next one, up to {@link #MAX_CHECK_INTERVAL}; a check that finds new results marks
+     * them and brings the wait back to {@link #CHECK_INTERVAL}. Results already marked and not yet
+     * seen stay marked after a check that finds nothing.
+     *
+     * @param now the time of the check in milliseconds
+     * @param foundNewResults whether the check found results the user has not seen
+     */
+    public void recordCheck(long now, boolean foundNewResults) {
+        lastChecked = now;
+        if (foundNewResults) {
+            setHasNewResults(true);
+        } else if (quietChecks < Integer.MAX_VALUE) {
+            quietChecks++;
+        }
+    }
+
+    /**
+     * @return the wait after the last check before the next one is due: {@link #CHECK_INTERVAL}
+     * doubled once per quiet check in a row, but never more than {@link #MAX_CHECK_INTERVAL}
+     */
+    public long getCheckInterval() {
+        long interval = CHECK_INTERVAL;
+        for (int i = 0; i < quietChecks && interval < MAX_CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_CHECK_INTERVAL);
+    }
+
     /**
      * @param now the current time in milliseconds
-     * @return true once the check interval has passed since the last check
+     * @return true once {@link #getCheckInterval()} has passed since the last check, or when the
+     * clock now reads earlier than the last check
      */
     public boolean isCheckDue(long now) {
-        return now - lastChecked >= CHECK_INTERVAL;
+        if (now < lastChecked) {
+            // The clock was set back since the last check. Waiting for it to pass the old time
+            // again could hold back every check for hours, so check now and start over from here.
+            return true;
+        }
+        return now - lastChecked >= getCheckInterval();
     }
 
     @Override
